The table picker test covers one route limit only, two tables. A page that ignored the route and always capped the pick at two would still pass, although the class says it checks the limit the route passes. The refused step is also checked by its toast alone, so tables sent to the caller in spite of the refusal would go unnoticed. Please cover a route limit of three, where picking all three tables goes through and the caller gets all of them in list order, and make sure a refused pick sends the caller nothing.

The class promises that the limit the route passes holds, but the only limit it ever passes is two. Select-all picks three tables, the next step is refused with 最多可选择2个桌台, A2 is unticked, and A1 and X1 come back. Every one of those facts also fits a page that never reads the route and simply has two written into it. The test shows that a limit of two works; it does not show that the limit belongs to the route.

There is a second gap at the refusal itself. After the first tap on next, the test looks at the latest toast and then goes straight on to untick A2 and tap next again. A page that showed the toast and still sent the three tables off would satisfy that check. For a caller that would be the worst kind of failure: the user is told the pick is too large while the page that opened the picker already acts on it. The toast is only half of what refused means.

For the first gap I want a second case with the same three tables and a limit of three. Keeping the tables identical matters, because the limit is then the only thing that differs between the two cases. With a limit of two, select-all followed by next is refused; with a limit of three, the same two taps must go through. A page with a fixed cap of two fails the new case, since it refuses the pick and nothing is sent. A page with no cap at all passes the new case but fails the existing one at the toast. Together they tie the outcome to the number in the route.

I considered a limit of one instead. It would also differ from two, and it would exercise the number in the message. But a picker limited to one table may reasonably behave as a single choice, with select-all meaning something else or nothing, and I would have to check that before writing it down as expected. Dropping the limit from the route altogether has a similar problem, because it would pin whatever default the page has, which is a separate question. Three needs no such assumption: it is exactly the number of tables on the page.

For the second gap I need to ask what has been sent at a given moment, and the new case needs the same answer, so a small private helper serves both. It goes through the broadcasts Robolectric has recorded, keeps those whose action is ACTION_TABLE_SELECT, and parses the data extra of each into a JSON array. Filtering on the action is important for the refusal check. The application may well send broadcasts of its own while the page opens, and asserting that nothing at all was sent would then fail for reasons that have nothing to do with the picker.

Take the limit of two first. After select-all and next, the present lines only compare the toast text. With the new check they also require the number of picks sent to be 0, so a page that refuses and sends anyway now fails right there, before A2 is touched. The checks after it remain: the array has two entries, the first with A1's id and the second with X1's. I leave them alone because they already say what a trimmed pick should look like.

Now the limit of three. Nothing today opens the picker that way. In the new case select-all and next leave one pick sent, holding three entries whose ids are those of A1, A2 and X1 in that order. I assert the count of picks as well as the content, since one tap on next should give the caller one answer. The order follows the rule the existing case already states, that tables come back in list order, and A2 in the middle makes that a slightly stronger statement than two entries can.

I do not assert that no toast appears in the new case. The page might show some unrelated toast, and the broadcast is better evidence anyway: if the step had been refused, there would be no pick to read. The new case resets the stand-in server's state before adding its tables, so neither case should depend on which runs first. It also waits for X1 to show up in the list before tapping select-all, because ticking a list that is still loading could pick fewer than three.

The comments have to follow. The opening comment describes a single scenario with a limit of two, so it should mention the second limit and the silent refusal. The class comment should say that the limit is whatever the route passes and that a refused pick sends nothing. Beyond that the helper needs one more import for its list. Nothing outside the test is affected, and no existing check is loosened.

@@ -2,7 +2,10 @@
  * Opens the table picker with a route limit of two tables and checks both the limit and the
  * result. Select-all picks three tables, so the next step is refused with a toast. Unticking A2
  * leaves A1 and X1, and those two reach the caller as an ACTION_TABLE_SELECT broadcast whose data
- * extra is a JSON array of tables.
+ * extra is a JSON array of tables. The refused step broadcasts no tables.
+ *
+ * A second case opens the same three tables with a route limit of three. Select-all then stays
+ * within the limit, and all three tables reach the caller.
  */
 package com.sankuai.ngboss.mainfeature.table.view;
 
@@ -28,6 +31,7 @@
 import com.sankuai.ngboss.server.StandInServer;
 import com.sankuai.ngboss.server.TableEndpoints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,8 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The table picker that other pages open by route (/tableSelect): the limit the route passes holds,
- * and the tables picked go back to the caller as a broadcast.
+ * The table picker that other pages open by route (/tableSelect): the limit is the one the route
+ * passes, a pick beyond it sends nothing, and the tables picked within it go back to the caller as
+ * a broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableSelectPageTest {
@@ -70,6 +75,8 @@
         tap(root.findViewById(R.id.ng_next));
         PageDriver.idle();
         assertEquals("最多可选择2个桌台", ShadowToast.getTextOfLatestToast());
+        // Refused means the caller hears nothing either.
+        assertEquals(0, picksSent().size());
         // Unticks A2, leaving A1 and X1 within the limit.
         tap(PageDriver.scrolledTo(rows, "A2"));
         tap(root.findViewById(R.id.ng_next));
@@ -85,4 +92,45 @@
         // The tables come back in list order: A1 first, then X1.
         assertEquals(x1.tableId, tables.getJSONObject(1).getInt("tableId"));
     }
+
+    @Test
+    public void aHigherRouteLimitLetsAllThreeTablesThrough() throws Exception {
+        StandInServer server = StandInServer.shared();
+        server.state.reset();
+        TableEndpoints.State state = TableEndpoints.state(server);
+        int hall = state.addArea("大厅").id;
+        TableEndpoints.Table a1 = state.add("A1", 4, hall, 2);
+        TableEndpoints.Table a2 = state.add("A2", 4, hall, 2);
+        TableEndpoints.Table x1 = state.add("X1", 2, -1, 2);
+        // The same tables as above; only the limit differs.
+        FragmentActivity activity = PageDriver.open("/tableSelect?key_max_count=3&from_rn=1");
+        TableSelectFragment picker = page(activity, TableSelectFragment.class);
+        View root = picker.getView();
+        RecyclerView rows = (RecyclerView) ((ViewGroup) root.findViewById(R.id.ng_linked_table)).getChildAt(1);
+        await(() -> PageDriver.scrolledTo(rows, "X1") != null);
+        pass(600);
+
+        tap(root.findViewById(R.id.ng_select_all));
+        tap(root.findViewById(R.id.ng_next));
+        PageDriver.idle();
+
+        List<JSONArray> picks = picksSent();
+        assertEquals(1, picks.size());
+        JSONArray tables = picks.get(0);
+        assertEquals(3, tables.length());
+        assertEquals(a1.tableId, tables.getJSONObject(0).getInt("tableId"));
+        assertEquals(a2.tableId, tables.getJSONObject(1).getInt("tableId"));
+        assertEquals(x1.tableId, tables.getJSONObject(2).getInt("tableId"));
+    }
+
+    /** The tables of each ACTION_TABLE_SELECT broadcast sent so far, oldest first. */
+    private static List<JSONArray> picksSent() throws Exception {
+        List<JSONArray> picks = new ArrayList<>();
+        for (Intent sent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_TABLE_SELECT".equals(sent.getAction())) {
+                picks.add(new JSONArray(sent.getStringExtra("data")));
+            }
+        }
+        return picks;
+    }
 }
